reportClockOrder and compareClock can print that time is moving forward when the clock has just stepped back, because their branches judge different moments. Each call should decide its message from one later reading compared with the stored one, so the printed line is always true of that reading.

Both methods store a starting reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different samples, and the final else is reached by elimination even though no single sample has been shown to be greater than the start. The existing comment in compareClock says as much: no single ordering is checked. That defeats a method whose whole job is to say which way time moved.

A concrete case: the stored value is 1000, the next read gives 1000 and the one after gives 999 because the system clock is adjusted in between. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although neither later sample is above 1000. With one later reading of 1000, the output is "Time stood still!", which is true of that reading. A milder case is 1000 followed by 1000 and then 1001: today this prints the forward message, and with a single sample it prints the stood-still one.

I take the second reading into a local before the branches and compare that local both times. Adding an explicit greater-than check to the last branch would only bring in another sample and could leave a call that prints nothing. Switching to System.nanoTime() is wrong here, since it is not a wall clock and the backwards branch exists precisely for wall-clock adjustments. The messages and the order of the branches stay as they are. The comments describing repeated reads stop being true, so they have to be reworded along with the logic.

The visible effect is that a millisecond tick falling after the second reading no longer influences the result, so the stood-still line may appear slightly more often. The clock is called statically, so a plain test cannot force a backwards step; it can capture standard output and pin down that each call prints exactly one of the three lines. I limit this to these two methods; any others built on the same repeated reads probably deserve the same check separately.

@@ -114,11 +114,12 @@
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // The clock is read up to three times; each comparison uses a fresh reading against the
-        // stored start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more and both comparisons share that reading, so the printed
+        // line is always true of it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,11 +243,12 @@
      */
     public void compareClock() {
         long earlier = System.currentTimeMillis();
-        // Three separate reads mean no single ordering is checked; each branch compares a new
-        // sample with earlier.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        // One later sample is compared with earlier, so exactly one ordering is checked and the
+        // last branch really means later is greater.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
